The invitation list's paging goes wrong in two ways. Once the server has no more letters, each further scroll still asks for a higher page number, appends nothing and leaves the counter pointing past the data. Also, if the user pulls to refresh while a load-more is still running, the late load-more result is added to the freshly cleared list, or its failure moves the page counter, which gives duplicates or wrong pages. The list should stop offering load-more at the end of the data until the next refresh, and it should ignore results from requests that a refresh has replaced.

The screen keeps a single `page` field and one `invitationList`, and all requests share them. Load-more pre-increments `page` and calls `loadInvitations(++page)`. Refresh sets `page = 1`, clears the list, notifies the adapter and loads page 1. Every successful response does `invitationList.addAll(result.list)`. Every failed response past page 1 writes `page - 1` back into the field, where `page` is the value the request was sent with. Nothing records which request a response belongs to, and nothing reacts to a page that comes back empty.

The first gap is the end of the data. Say page 1 returns ten letters, page 2 returns three and page 3 returns none. The empty page 3 is a success, so nothing is appended, both animations finish and the field stays at 3. The next scroll asks for page 4, then page 5, and so on. Each request is wasted, the footer keeps offering load-more, and the counter drifts further from the last page that had rows. A `null` list would also reach `addAll` and throw.

The second gap is overlap between a refresh and a load-more that is still in flight. Say the user has page 1 and scrolls, so page 2 is requested. Before it answers, the user pulls down: the list is cleared, the field goes back to 1 and page 1 is requested again. When page 1 returns, its ten rows are shown. When the late page-2 answer arrives, its three rows are appended as well. That happens to look right, but the field is still 1, so the next scroll asks for page 2 again and those three rows appear twice. If page 2 arrives before the new page 1, its rows come first and page 1 follows. A late page-3 failure is worse: it writes 2 into the field after a refresh that had reset it to 1, so the next scroll skips page 2. Whether the refresh gesture can start while the footer is loading depends on the refresh layout, but it probably can, and the code should not depend on it being blocked.

For stale responses I use a generation counter instead of disposing the pending request. Disposing would need the current `Disposable` tracked separately from `addDisposable`, and a disposed load-more would never reach `finishLoadMore`. The refresh layout probably resets its footer when a refresh starts, but I would rather not rely on that. A counter is simpler. `loadGeneration` is raised by every refresh, `loadInvitations` captures it in a final local when the request starts, and both callbacks return at once if it no longer matches. A stale response then changes nothing: no rows, no page rollback, no toast, and no `finishRefresh` that could end the new refresh's spinner before its own answer arrives.

A stale response is dropped completely, finish calls included. The refresh that made it stale owns the animation state from then on, and its own response finishes it. Calling `finishLoadMore` from the stale response would be harmless at best. Calling `finishRefresh` from it would be wrong, because it could close the pull-down indicator while page 1 is still loading.

For the end of the data I need to know the page size or see an empty page. The response type seems to expose only `list`, and I do not want to assume the server's page size, so an empty or `null` page counts as the end. When it happens past page 1, the field steps back to `page - 1`, the last page that had rows, the same way the error path rolls back. `hasMorePages` is cleared and load-more is switched off with `setEnableLoadMore(false)`, which the file already calls with `true` during setup. An empty first page needs no rollback, but it also disables load-more, because asking for page 2 of an empty set is pointless. In both cases the list is still notified and `setStatusViewVisible(invitationList.isEmpty())` runs as before, so an empty first page still shows the empty-status view.

Refresh undoes all of this. Along with raising the generation, it sets `hasMorePages` back to true and calls `setEnableLoadMore(true)`, since new letters may have been published since the end was reached. The load-more listener also checks `hasMorePages` and only finishes the gesture if it is false. This covers a load-more gesture that was already under way when the empty page arrived, so the counter is never raised past the end.

I also move the two finish calls into a small `finishLoading` helper and the generation comparison into `isStale`. Otherwise the same pair of lines and the same comparison would appear in both callbacks, and keeping the order of finishing and disabling identical in both is easier with one place. In the success path the animations finish before load-more is disabled, so the footer is not switched off while it is still in its loading state.

Under the new lines, the first example gives this sequence. Page 3 comes back empty, the field returns to 2, load-more is disabled and the list keeps its thirteen rows. No page-4 request is made. A later pull-down reloads page 1 with load-more enabled again.

In the overlap example, the refresh raises the generation from, say, 0 to 1 while the page-2 request still carries 0. Page 1 arrives with generation 1 and is shown. The page-2 answer arrives with 0 and is ignored, so the list holds exactly ten rows, the field is 1 and the next scroll asks for page 2 once. A stale page-3 failure is ignored in the same way and cannot write 2 into the field.

The behaviour that callers and users rely on does not change. The request parameters stay `page`, `appType` 2 and `type` 7. A failed page past 1 still steps the counter back and shows the error text. A fresh response still appends its rows and updates the empty-status view. Row taps and the publish button are untouched, the launch from the marketing screen still opens this activity with no extras, and the injection entry point keeps its signature because only private members are added.

The comments have to match the new behaviour. The `page` field's description now says it also steps back after an empty page. The success callback no longer says results are always appended. The `loadInvitations` javadoc now mentions the captured generation. The refresh comment explains why the generation is raised and load-more re-enabled.

A test should check three things. First, an empty page 3 leaves the field at 2, disables load-more and sends no further request until a refresh. Second, after a refresh, a page-2 success that arrives late appends nothing and leaves the field at 1. Third, a late page-3 failure after a refresh neither toasts nor changes the field. It should also check that an empty first page still shows the status view and that a `null` list no longer throws.

@@ -67,9 +67,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The last requested page, counting from 1. It is raised before each load-more, reset by
-     * refresh and stepped back after a failed request.
+     * refresh and stepped back after a failed request or a page that came back empty.
      */
     private int page= 1;
+    /**
+     * Raised by every refresh. A request remembers the value that was current when it started,
+     * and its response is dropped if a refresh has happened since, so an old load-more can neither
+     * append rows to the refreshed list nor move the page counter.
+     */
+    private int loadGeneration= 0;
+    /**
+     * Cleared when a page comes back with no rows, which switches load-more off until the next
+     * refresh instead of asking for ever higher pages.
+     */
+    private boolean hasMorePages= true;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A gesture that was already under way when the end of the data was reached is
+                // just closed, so the counter is never raised past the last page.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increments the page, so after page 1 has loaded the first load-more asks for
                 // page 2.
                 loadInvitations(++page);
@@ -106,7 +123,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the list before asking for page 1 again, so the refreshed results are not
-                // added after the old ones.
+                // added after the old ones. Raising the generation makes any request still in
+                // flight stale, and load-more is switched back on because new letters may have
+                // been published since the end was reached.
+                loadGeneration++;
+                hasMorePages = true;
+                refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 invitationList.clear();
                 adapter.notifyDataSetChanged();
@@ -192,9 +214,11 @@
 
     /**
      * The parameter shadows the page field, so error handling uses the page that was actually
-     * requested. appType and type are fixed for every request.
+     * requested. appType and type are fixed for every request. The generation is taken when the
+     * request starts; a response that arrives after a later refresh is ignored completely.
      */
     private void loadInvitations(int page){
+        final int generation = loadGeneration;
         HashMap<String,String> params= new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("appType", "2");
@@ -206,9 +230,13 @@
             .subscribe(new ApiSubscriber<InvitationLetterInfo.Result>() {
                 @Override
                 protected void onHttpError(@NonNull HttpError error) {
+                    // A refresh has replaced this request; its failure must not toast, end the
+                    // new refresh's animation or move the reset counter.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     showToast(error.content);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     // Steps the counter back so the next load-more asks for the same page again:
                     // if page 3 fails, the field becomes 2 and the next scroll requests 3. A
                     // failed page 1 is left as it is.
@@ -219,11 +247,28 @@
 
                 @Override
                 public void onSuccess(InvitationLetterInfo.Result result) {
-                    // Results are always appended; the empty-status view is shown only when the
-                    // whole list is still empty after the append.
-                    invitationList.addAll(result.list);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Rows from a request that a refresh has replaced would land in the refreshed
+                    // list, so they are dropped.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    List<InvitationLetterInfo> rows = result.list;
+                    boolean endReached = rows == null || rows.isEmpty();
+                    if (!endReached) {
+                        invitationList.addAll(rows);
+                    }
+                    finishLoading();
+                    if (endReached) {
+                        // An empty page marks the end of the data: past page 1 the counter steps
+                        // back to the last page that had rows, and load-more stays off until the
+                        // next refresh.
+                        if (page > 1) {
+                            InvitationLetterActivity.this.page = page - 1;
+                        }
+                        hasMorePages = false;
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    // The empty-status view is shown only when the whole list is still empty.
                     adapter.notifyDataSetChanged();
                     setStatusViewVisible(invitationList.isEmpty());
                 }
@@ -234,6 +279,21 @@
                 }
 
             });
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever one started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
